Low-detail mode currently has no effect on landscape placement. setArchives stores the client's low-detail setting, but placing a map's objects ignores it. Every purely cosmetic floor and wall decoration still gets a scene entry, double-sided wall decorations still build two models, and animated scenery still becomes an animated node.

On low-detail clients, map loading should leave out decorations nobody can interact with and draw animated objects as still models. Collision must stay exactly as it is, so walking and projectile blocking do not change. Full-detail behaviour must not change at all.

setArchives takes a lowDetail argument alongside the config and model archives and assigns it to the static LandscapeDecoder.lowDetail. The field's own comment says only that setArchives sets it. The placement code does not consult it: model decides between a built model and a SpotAnimation purely from def.animationId and def.childIds, and addObject's floor-decoration and wall-decoration branches call into the scene unconditionally. So a client that asks for low detail pays the same scene cost per region as one in full detail. It gets the small cosmetic pieces and the per-frame animation work of every animated object.

What "low detail" should mean here has to be decided in this class, because this is where each object's model and scene entry are produced. I want the reduction to touch only what is drawn. Collision is game state, and the server presumably assumes the client blocks the same tiles whatever its graphics setting. The rule I follow is this: every collisionMap call happens exactly as today, and only scene calls and model construction may change.

There are three reductions. First, floor decorations (type 22) and wall decorations (types 4 to 8) whose def.interactive is 0 get no scene entry in low detail. I treat interactive 0 as "offers no actions", so these objects are probably clutter like ground patterns and wall hangings that cannot be clicked. Walls (types 0 to 3), scenery (9 to 11) and the roof and other shapes from 12 up are always placed. Dropping them would change what the player can see through or click, not just the level of polish. Second, type 8, the double corner decoration, keeps only the model for its own orientation and passes null for the opposite corner. Third, model builds a still model for an object that has an animation but no child ids, instead of wrapping it in a SpotAnimation.

I considered putting the decoration test inside addWallDecoration, since that would also cover any other caller. But the floor decoration check has to live in addObject anyway. I prefer one helper that takes the shape type and answers for both families. The new static placesModel(def, type) returns true whenever lowDetail is false. In low detail it returns false only for a decoration shape whose def.interactive is 0. addObject computes it once as placed, right after solid, and both the type 22 branch and the wall decoration branch test it. Keeping the test in addObject also means the wall-tag lookup in addWallDecoration is not even made for a decoration that will not be placed.

For type 22 the collision call sits after the scene call, under its own condition: collisionMap != null and def.clipType == 1. I wrap only scene.addObject in if (placed), so markCornerFlag still runs for a dropped decoration that clips. The wall decoration branch never touched collisionMap, so wrapping the whole addWallDecoration call in if (placed) loses nothing on the collision side.

For animation I change model's condition from "animationId == -1 and childIds == null" to "childIds == null and (animationId == -1 or lowDetail)". Objects with child ids keep their SpotAnimation in both modes. That node probably resolves which child definition is shown, so building a fixed model from the parent definition could show the wrong object, not just a frozen one. A static model for an animated definition probably shows its base pose. It is still to be checked that buildTransformedModel gives a sensible result for such definitions. The call is the same one already used for non-animated objects, with the same arguments.

For type 8, only the second model becomes conditional: second is null in low detail, otherwise built exactly as today. The offset, the 256 and the orientation passed to addFixedObject stay as they are. The scene's addFixedObject already accepts null as its second node, since the other wall decoration types pass null there. I leave type 2 walls alone even though they also build two models. Those two halves form one visible corner wall, and dropping one would open a visual gap where collision still blocks.

Here is a concrete case. Take a type 22 decoration at x 10, y 20 with clipType 1 and interactive 0, and a non-null collisionMap. Today scene.addObject is called for it and collisionMap.markCornerFlag(10, 20, 0) follows. In full detail after the change, placed is true and both calls happen unchanged. In low detail, placed is false, scene.addObject is skipped, and markCornerFlag(10, 20, 0) still runs, so the tile blocks as before but nothing is drawn. If interactive were nonzero, the decoration would be placed in both modes.

A second case is a type 8 decoration with orientation 1 that is interactive, placed in low detail. Today it builds a shape-4 model at orientation 5 (1 + 4) and another at orientation 7 (opposite 3, plus 4), and passes both. Afterwards it builds only the orientation 5 model and passes null as second. The offset still comes from cornerDx[1] and cornerDy[1], and orientation 1 is still passed. An animated type 10 object with animationId 5 and no child ids becomes a SpotAnimation today in both modes. In low detail afterwards it becomes def.buildTransformedModel(10, orientation, heights, worldX, height, worldY, 0). In full detail it stays a SpotAnimation.

Defaults matter for the moment before any setArchives call. The field is a static boolean, so it starts false. Until setArchives runs, placesModel returns true and model behaves exactly as today. The program passes client.lowDetail into setArchives, so the mode follows the client's setting, and addObject's callers keep passing what they pass now. No signature changes, and addWallDecoration keeps its parameters.

The detail level is read at placement time. A region decoded before the setting changes keeps whatever it was built with until the map is decoded again. That matches how the archives already behave: the comment in setArchives says later lookups use the last call's archives, and I extend that comment to cover the detail level. I also update the file header, the class comment, the field comment and model's comment, because each either says nothing about low detail or, in model's case, would now be wrong about which objects become SpotAnimation nodes.

Tests should pin down both modes. With lowDetail false, the sequence of scene and collision calls must be identical to today's for every type 0 to 22, including animated objects. With lowDetail true, the tests should cover these cases. A non-interactive type 22 must produce no scene.addObject but still a markCornerFlag when clipType is 1. A non-interactive type 5 must produce no addFixedObject. An interactive type 5 must still be placed. A type 8 must pass null as its second node. An animated object without child ids must receive a built model rather than a SpotAnimation. An object with child ids must still receive a SpotAnimation. Finally, addRect and addWall calls for types 0 to 3 and 9 up must be unchanged.

@@ -5,7 +5,9 @@
  * HttpResponse. For map loading, decode zeroes the tile heights, and addObject then reads those
  * heights, builds each object's model through model, registers it with the scene and marks its
  * collision; wall decorations go through addWallDecoration. setArchives fills the static archives
- * that the definition and model lookups read.
+ * that the definition and model lookups read, and sets the detail level: in low detail, addObject
+ * leaves non-interactive floor and wall decorations out of the scene and places animated objects
+ * as still models, while collision is marked as in full detail.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 
 /**
  * Base of the web request loaders: opens, configures and reads a connection for a request. Also
- * places the objects of a landscape file in a scene while a map region loads.
+ * places the objects of a landscape file in a scene while a map region loads, at the detail level
+ * the last setArchives call chose.
  */
 public abstract class LandscapeDecoder {
 
     /**
-     * Set by setArchives along with the two archives.
+     * Set by setArchives along with the two archives. When true, addObject leaves floor and wall
+     * decorations that cannot be interacted with out of the scene, double corner decorations keep
+     * only one side, and animated objects without child ids are placed as still models. Collision
+     * is marked the same way in both modes.
      */
     static boolean lowDetail;
 
@@ -69,7 +75,7 @@
      */
     static void setArchives(IndexedArchive config, IndexedArchive models, boolean lowDetail, int unused) {
         // These are statics, so every later definition and model lookup uses the archives of the
-        // last call.
+        // last call, and every later addObject call uses its detail level.
         ObjectDefinition2.sharedLoader = config;
         Game.modelArchive = models;
         LandscapeDecoder.lowDetail = lowDetail;
@@ -89,14 +95,34 @@
 
     /**
      * Objects with no animation and no child ids get a model built now, shaped and turned for this
-     * tile. Any other object becomes a SpotAnimation node carrying the definition's animation id
-     * and randomize flag, so the scene holds an animated entry instead.
+     * tile. In low detail, an object with an animation but no child ids is built the same way, so
+     * it stands still. Any other object becomes a SpotAnimation node carrying the definition's
+     * animation id and randomize flag, so the scene holds an animated entry instead; objects with
+     * child ids get one in both modes.
      */
     static RenderNode model(ObjectDefinition2 def, int id, int type, int orientation, int[][] heights, int worldX, int height, int worldY, int plane, int x, int y) {
-        if (def.animationId == -1 && def.childIds == null) {
+        // Child ids keep their node even in low detail, since which child shows is probably
+        // settled later by the node; only a plain animation is dropped.
+        boolean still = def.childIds == null && (def.animationId == -1 || lowDetail);
+        if (still) {
             return def.buildTransformedModel(type, orientation, heights, worldX, height, worldY, 0);
         }
         return new SpotAnimation(id, type, orientation, plane, x, y, def.animationId, def.randomizeAnimation, null);
+    }
+
+    /**
+     * Whether an object of shape type gets a scene entry. In full detail every object does. In low
+     * detail, floor decorations (type 22) and wall decorations (types 4 to 8) whose interactive
+     * value is 0 are left out; walls, scenery and roofs are always placed.
+     */
+    static boolean placesModel(ObjectDefinition2 def, int type) {
+        if (!lowDetail) {
+            return true;
+        }
+        boolean decoration = type == 22 || type >= 4 && type <= 8;
+        // The same test the tag records: an interactive value of 0 is treated as offering no
+        // actions, so leaving such a decoration out changes only what is drawn.
+        return !decoration || def.interactive != 0;
     }
 
     /**
@@ -135,10 +161,15 @@
         }
         // Collision is marked only when a map is given and the definition clips at all.
         boolean solid = collisionMap != null && def.clipType != 0;
+        // Whether the scene gets an entry at all; false only for decorations left out in low
+        // detail. Collision below does not depend on it.
+        boolean placed = placesModel(def, type);
         // Type 22 floor decorations block only through clipType 1, which marks a corner flag
-        // instead of a rectangle.
+        // instead of a rectangle. A floor decoration left out in low detail still marks it.
         if (type == 22) {
-            scene.addObject(plane, x, y, height, model(def, id, 22, orientation, heights, worldX, height, worldY, plane, x, y), tag, config);
+            if (placed) {
+                scene.addObject(plane, x, y, height, model(def, id, 22, orientation, heights, worldX, height, worldY, plane, x, y), tag, config);
+            }
             if (collisionMap != null && def.clipType == 1) {
                 collisionMap.markCornerFlag(x, y, 0);
             }
@@ -177,11 +208,19 @@
             }
         } else {
             // Types 4 to 8 are wall decorations, placed against whatever wall is already on the
-            // tile.
-            addWallDecoration(plane, x, y, id, orientation, type, scene, def, heights, height, worldX, worldY, tag, config);
-        }
-    }
-
+            // tile. They mark no collision, so one that low detail leaves out is skipped whole,
+            // including the wall lookup.
+            if (placed) {
+                addWallDecoration(plane, x, y, id, orientation, type, scene, def, heights, height, worldX, worldY, tag, config);
+            }
+        }
+    }
+
+    /**
+     * Places a wall decoration of shape type 4 to 8 against the wall on its tile. addObject only
+     * calls this for decorations the detail level keeps; in low detail a type 8 decoration is drawn
+     * with one corner model instead of two.
+     */
     static void addWallDecoration(int plane, int x, int y, int id, int orientation, int type, CollisionMap2 scene, ObjectDefinition2 def, int[][] heights, int height, int worldX, int worldY, long tag, int config) {
         // The wall already on the tile sets how far decorations stand off it: its
         // decorDisplacement, or 16 when the tile has no wall.
@@ -206,11 +245,12 @@
             scene.addFixedObject(plane, x, y, height, model(def, id, 4, opposite + 4, heights, worldX, height, worldY, plane, x, y), null, 256, opposite, 0, 0, tag, config);
         } else {
             // Type 8 draws both corner models in one entry, the orientation's and the opposite
-            // one's, offset as for type 6.
+            // one's, offset as for type 6. Low detail keeps only the orientation's model and
+            // passes no second one, as the other decoration types do.
             int offset = wallTag != 0L ? wallWidth / 2 : 8;
             int opposite = orientation + 2 & 3;
             RenderNode first = model(def, id, 4, orientation + 4, heights, worldX, height, worldY, plane, x, y);
-            RenderNode second = model(def, id, 4, opposite + 4, heights, worldX, height, worldY, plane, x, y);
+            RenderNode second = lowDetail ? null : model(def, id, 4, opposite + 4, heights, worldX, height, worldY, plane, x, y);
             scene.addFixedObject(plane, x, y, height, first, second, 256, orientation, offset * ClientLoader.cornerDx[orientation], offset * ClientLoader.cornerDy[orientation], tag, config);
         }
     }
